The contact list in the dialog shows every contact at once, and there is no way to narrow it down. With a long company directory the user has to scroll to find one person. The list should accept a search text from its host and then show only the contacts whose display name contains that text, ignoring case and surrounding spaces. An empty or missing search text shows everyone again. Contacts added, removed or replaced while a search is active must follow the same rule. Taps must still report the contact that was actually drawn in the tapped row.

Today the adapter keeps a single `content` list. `getItemCount`, `onBindViewHolder` and the holder's click listener all read straight from it. `setDate`, `add` and `remove` change that list and call `notifyDataSetChanged`. Nothing sits between the stored contacts and the rows on screen, so the only way to show fewer contacts is to replace the data. The dialog passes its full user list to `setDate` and calls `remove(userInfo)` when a contact is picked. If it replaced the data with a filtered copy, the picked-contact bookkeeping would get tangled with the search state.

I want to keep `content` as the full, authoritative list and add a second list, `shown`, that holds only what the rows display. Every row-facing path then reads from `shown`. `getItemCount` returns its size, `onBindViewHolder` casts `shown.get(position)`, and the click listener looks up `shown.get(i)`. The tag still holds the position from the row's last bind, so the lookup uses the same list and index the row was drawn with. The existing comment there stays true.

I could instead filter inside `onBindViewHolder` by hiding rows, or ask callers to pass in a pre-filtered list. Hiding rows leaves empty slots with odd spacing and still counts them. Pre-filtering puts the matching rule in every caller, and it breaks `remove` when the removed contact is not in the filtered copy. A private `applyFilter` that rebuilds `shown` from `content` is small. `setDate`, `add`, `remove` and the new public `setFilter` can all call it right before `notifyDataSetChanged`, so the two lists cannot drift apart.

`setFilter` takes a nullable query. It trims the query and lowercases it with `Locale.getDefault()`, and null becomes the empty string. In `applyFilter`, an empty filter copies every entry. Otherwise it casts each entry to `CompanyUserInfo`, as binding already does. It keeps the entry only if `getDisplayName()` is non-null and its lowercased form contains the filter. The null check matters: binding tolerates a null name because `setText` accepts one, but calling `toLowerCase` on null would throw. A contact without a name simply never matches a non-empty search. `getDisplayName()` is probably a String, given how it feeds `setText`; that still has to be checked. `Locale` needs a new import from `java.util`.

The reported position changes meaning slightly. With a filter active, it is the index within the visible rows, not within everything passed to `setDate`. With no filter the two lists are identical, so current behaviour is unchanged. The dialog uses the object, not the index, when it calls `remove(userInfo)`, so this is probably harmless there. `remove` still takes the first equal entry out of `content`, which is what the caller means, and the rebuilt `shown` follows. The comments on `setDate` and `remove` stay accurate. `setDate` still copies into the adapter's own list, and `remove` still refreshes the whole list even when nothing matched.

Take an example. After `setDate` with Alice and Bob and no filter, the list shows two rows, and tapping row 1 reports Bob at 1, exactly as now. After `setFilter("  AL ")`, the filter becomes "al" and only Alice remains. `getItemCount` returns 1, and tapping row 0 reports Alice at 0. Calling `add` with Carl while "al" is active stores Carl in `content` but does not show him. `setFilter(null)` then shows Alice, Bob and Carl in insertion order.

A test should pin down several things. First, with no filter the count and order equal what was passed in. Second, matching ignores case and surrounding spaces. Third, a contact with a null display name is kept without a filter and dropped with one. Fourth, `add` and `remove` while filtered update both the stored and the shown contacts. Finally, after filtering, a tap reports the object bound to that row rather than the entry at the same index in the full list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactViewUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     class ContactViewUser extends RecyclerView.ViewHolder {
@@ -40,7 +41,7 @@
                     // index the row was drawn with.
                     int i = (int) v.getTag();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(content.get(i), i);
+                        onItemClickListener.onItemClick(shown.get(i), i);
                     }
                 }
             });
@@ -48,6 +49,9 @@
     }
 
     private List<Object> content = new ArrayList<>();
+    // Entries of content whose display name matches the filter; this is what the rows show.
+    private List<Object> shown = new ArrayList<>();
+    private String filter = "";
     private @Nullable
     OnItemClickListener onItemClickListener ;
 
@@ -61,7 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         ContactViewUser contactViewUser = (ContactViewUser) holder;
-        CompanyUserInfo companyUserInfo = (CompanyUserInfo) content.get(position);
+        CompanyUserInfo companyUserInfo = (CompanyUserInfo) shown.get(position);
         contactViewUser.tvName.setText(companyUserInfo.getDisplayName());
     }
 
@@ -71,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return shown.size();
     }
 
     public interface OnItemClickListener {
@@ -85,11 +89,13 @@
     public void setDate(List<CompanyUserInfo> data) {
         content.clear();
         content.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(Object data) {
         content.add(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,6 +103,31 @@
         // Removes only the first entry equal to data; an absent entry changes nothing but still
         // refreshes the whole list.
         content.remove(data);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only contacts whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again.
+     */
+    public void setFilter(@Nullable String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Object item : content) {
+            if (filter.isEmpty()) {
+                shown.add(item);
+                continue;
+            }
+            String name = ((CompanyUserInfo) item).getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(item);
+            }
+        }
+    }
 }
